Reporting an item does not tell the truth about how it went. Any answer the server returns normally is passed to the listener as a success, even when its code is not 200, and in that case the user sees nothing. An answer with code 200 but missing or unreadable message data breaks off before the listener hears anything. A network failure is also silent for the user. The listener should get true only for reports accepted with code 200, and the user should always see a short message saying how the report ended.

The fault sits in onSuccess. The code compares the response's code with 200, but uses the result only to decide whether a toast appears. The call reportResultListener.onResult(true) stands outside that check, so the listener hears true for every response that gets this far. The existing comment even says so. A refusal is therefore reported as an acceptance, and the person who sent it gets no toast to suggest otherwise.

Take a response of {"code":500,"data":"{\"msg\":\"x\"}"}. Today the comparison fails, no toast appears, and the listener gets true. With the new lines accepted is false, the toast shows x, and the listener gets false. If the same response has no data at all, the toast falls back to 举报失败 and the listener still gets false. Whether the client already diverts some codes to onStateError still has to be checked, but the check against 200 inside onSuccess suggests that other codes are expected there.

The second weakness is order. For code 200 the toast is built first, and building it can throw: getString("data") fails when data is missing, the parsed object can be null, and the cast to String fails when msg is a number. Each of these leaves onSuccess before the listener is reached. For {"code":200} the server has accepted the report, yet the present lines throw a JSONException. The new lines show 举报成功 and pass true. What the client does with an escaping exception is its own affair; I would rather not let the outcome depend on it.

So I separate the two questions. Acceptance is decided from code alone, and the message is only wording. The reading of msg moves into a small private method, readServerMsg, which returns null when there is nothing usable. It uses optString, so a missing data becomes an empty string, for which fastjson gives null rather than an object. Text that is not a JSON object makes fastjson throw an unchecked exception, so I catch RuntimeException there, log the raw data and return null. The catch stays around the parsing only, so a fault in a listener is not swallowed.

The code itself is read with optInt, which yields 0 when the field is missing or is no number. That is not 200, so such an answer counts as a refusal, the cautious reading. A simpler fix would be to move onResult(true) inside the existing if and call onResult(false) in an else. That corrects the flag, but a refusal would still be silent, and an accepted report with odd data would still never reach the listener.

The user's side matters as much as the flag, because most callers pass null as the listener; for them the toast is the only feedback there is. That is also why I include onNetError, which today only logs 网络异常 and tells the listener false. I show the same text as a toast there and leave the log line and the listener call as they are. If the client already shows its own network message, the user would probably see two, so that is worth checking.

For the ordinary accepted case nothing changes: code 200 with a readable, non-empty msg shows that msg and gives true. An empty msg used to produce an empty toast and now gets the fallback text. A listener that relied on true for a refused report will now get false, which is the intended difference. The class comment only says the outcome arrives as true or false, so I spell out what each value means there, and again on onResult.

A test should feed onSuccess these responses: 200 with a message, 200 without data, 200 with data that is not JSON, 500 with and without a message, and one with no code. For each it should pin down the toast text and the single listener value. It should also check that onNetError shows its text and passes false, and that a null listener is harmless throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item. show opens a BottomMenuDialog listing fixed reason strings, and
  * the chosen reason is sent with the stored identifiers through OtherClient.sysComplain. The
- * outcome reaches the optional listener as true or false.
+ * outcome is shown in a toast and reaches the optional listener: true only when the server answers
+ * with code 200, false for any other answer and for a network failure.
  */
 package com.evtavel.agent.view.dialog;
 
@@ -54,14 +55,15 @@
 				new Client.RequestCallback<JSONObject>() {
 		@Override
 		public void onSuccess(JSONObject object) throws JSONException {
-			// The toast appears only on code 200, but the listener gets true for any response that
-			// reaches onSuccess.
-			if(200 == object.getInt("code")){
-				// data holds a JSON string that is parsed again to read its msg field.
-				ToastUtil.show((String) JSON.parseObject(object.getString("data")).get("msg"));
+			// Only code 200 means the report was accepted; a missing code counts as a refusal.
+			boolean accepted = 200 == object.optInt("code");
+			String msg = readServerMsg(object);
+			if(msg == null || msg.isEmpty()){
+				msg = accepted ? "举报成功" : "举报失败";
 			}
+			ToastUtil.show(msg);
 			if(reportResultListener != null)
-				reportResultListener.onResult(true);
+				reportResultListener.onResult(accepted);
 		}
 
 		@Override
@@ -75,15 +77,37 @@
 
 		@Override
 		public void onNetError(int errorCode) {
-			// Network failures are only logged, with no toast, unlike state errors.
 			DLog.log("网络异常");
+			ToastUtil.show("网络异常");
 			if(reportResultListener != null)
 			reportResultListener.onResult(false);
 		}
 	});
 	}
 	
+	/**
+	 * Reads the msg field from the JSON string held in data.
+	 *
+	 * @return the text, or null when data or msg is missing or cannot be read
+	 */
+	private String readServerMsg(JSONObject object){
+		String data = object.optString("data");
+		try {
+			// Fully qualified because JSONObject in this file is the org.json class.
+			com.alibaba.fastjson.JSONObject parsed = JSON.parseObject(data);
+			return parsed == null ? null : parsed.getString("msg");
+		} catch (RuntimeException e) {
+			// fastjson throws unchecked exceptions for text that is not a JSON object. Only the
+			// wording is lost then; the code alone decides whether the report was accepted.
+			DLog.log("data:" + data);
+			return null;
+		}
+	}
+	
 	public interface OnReportResultListener{
+		/**
+		 * @param success true only when the server accepted the report with code 200
+		 */
 		void onResult(boolean success);
 	}
 }
